On the tabbed book list screen, only the tab that is current when the tabs are first built gets a bold title. Opening on another tab, swiping or tapping leaves the bold on the wrong title. The bold title should always be the selected tab, so readers can see which list they are on.

initFms reads tabLayout.getCurrentTab() straight after setViewPager, sets fake bold on that one title, and only then calls vpHomeSub.setCurrentItem(type). The bold is therefore fixed before the requested starting tab is applied. Nothing moves it later either, because the page change listener registered just below has an empty onPageSelected. The bold title and the selected page agree only while the user stays on the tab that happened to be current at setup.

Take a launch with type 2. Under the present lines the pager has only just received its adapter, so getCurrentTab() should give 0: title 0 turns bold, the pager moves to page 2, and title 0 stays bold. A swipe to page 3 changes nothing in the titles. With the new lines title 2 is bold on opening, and after the swipe title 3 is bold and title 2 is plain again. With type 0 the opening looks as it does today, and the difference shows at the first tab change.

The listener is already in place, so I use its onPageSelected instead of adding another hook. It covers swipes, taps on the strip and any other call that moves the pager. It is registered after setCurrentItem(type), and a pager already on the requested page reports no selection anyway, so the opening state needs its own call. I pass vpHomeSub.getCurrentItem() there and not type, since the pager clamps an index that is too large: with five tabs and type 9 it sits on 4, and 4 is the title to make bold. One helper goes over all titles and sets the flag on or off, which avoids a field for the previously bold tab that could drift out of step.

Changing a flag on the paint does not redraw a TextView by itself, so the helper also invalidates each title. The tab strip may restyle its titles on selection too; its listener is probably attached in setViewPager, before ours, so our styling should come last, which is worth checking on a device. A test should open the screen with a non-zero type, assert that exactly one title has fake bold and that it matches the pager's current item, then move the pager forward and back and assert the same. An oversized type deserves a case as well.

@@ -113,17 +113,24 @@
         unregisterReceiver(receiver);
     }
 
+    // makes the title at position bold and every other tab title plain
+    private void boldSelectedTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            // Changing the paint alone does not redraw the title.
+            titleView.invalidate();
+        }
+    }
+
     private void initFms() {
         fragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, fmTitles);
         vpHomeSub.setAdapter(fragmentPagerAdapter);
         tabLayout.setViewPager(vpHomeSub);
-        // The bold styling is applied once, to the tab that is current right after setViewPager
-        // and before setCurrentItem(type) runs; nothing here moves it when the selection changes.
-        // At least two tabs always exist when this runs, so getTitleView has a tab to return.
-        int currentTab = tabLayout.getCurrentTab();
-        TextView titleView = tabLayout.getTitleView(currentTab);
-        titleView.getPaint().setFakeBoldText(true);
         vpHomeSub.setCurrentItem(type);
+        // The listener below only hears later changes, so the starting tab is styled here. The
+        // pager is asked for its position because it clamps a type that is out of range.
+        boldSelectedTab(vpHomeSub.getCurrentItem());
         vpHomeSub.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                boldSelectedTab(position);
             }
 
             @Override
